When the non unit link confirmation reply leaves out part of the insured's address, such as rt, rw or the postal code, the address shown to the customer contains the word "null". A missing address part should read as empty text instead of null, just as an empty one does. Parts that do arrive, and all non-address values including money, must stay as they are.

XStream fills this bean by reflection, and it only sets a field when the matching element is in the reply. If the element is absent, the field stays null and a plain getter such as getRw hands that null on. BancaBaseActivity builds its address by joining strings, with "RT" + result.getRt() and "RW" + result.getRw() followed by the kecamatan, city, province and postal code. That result is probably this bean. Java turns a null operand into the word "null", so the customer sees it in the middle of the address.

Take a reply with no rt element and an rw of "05". Today those two parts come out as "RTnull RW05 ". With the missing value read as empty text they come out as "RT RW05 ". A missing postal code today ends the line with ", null", and afterwards it ends with just the comma and space. The bare RT label and the trailing comma remain, because the activity writes them itself. That is the same text an empty rt or postal code element already gives, since XStream reads an empty string element as "".

I want to settle this once, when the object has been read, so I use readResolve, which XStream's reflection converter calls after the fields are filled, even when it is private. Giving the fields an initial value of "" looks simpler, but XStream may create the object without running its constructor or initialisers, depending on the platform, so that default cannot be trusted. Repairing the joining code in the activity would leave the same trap for the next caller. The method returns this, so the caller still receives the same object, and a small helper leaves any non-null value alone.

I limit it to the eight address parts: address, city, kecamatan, kelurahan, postalCode, province, rt and rw. Kelurahan is not in that joined line, but it belongs to the same address and should not behave differently. Money and term values keep their null when absent. A missing amount is more serious than a missing address part, and I do not know what SHFormatter.Amount.format does with empty text. The header comment says every value stays as the text received, so it has to mention the new treatment of missing address parts.

Two things still need checking. Some caller may test one of these parts for null to hide a row, and it would now have to test for empty text. If the release build shrinks code, its rules must keep readResolve, because nothing calls it directly. A test should parse a return element through XStream, not build the bean by hand. It should pin down that absent rt and postalCode give "", that an rw of "05" comes back unchanged, and that an absent fee is still null.

@@ -2,7 +2,9 @@
  * Holds what a non unit link confirmation returns: the insured's and inheritor's names, contact
  * and address fields, the sum insured, the term payment and the premium figures, the transaction
  * fields and an implicit list of SListAccount. XStream fills it by reflection from the return
- * element, and only getters are exposed. Every value, money included, stays as the text received.
+ * element, and only getters are exposed. Every value that arrives, money included, stays as the
+ * text received. An address part that is missing from the reply reads as empty text; any other
+ * missing value stays null.
  */
 package com.norlanix.brivevex.mbanking2.bean.result.banca;
 
@@ -144,4 +146,26 @@
     public String getRw() {
         return rw;
     }
+
+    /**
+     * XStream calls this by reflection once the fields are filled. It never sets a field whose
+     * element is missing, and callers join the address parts into one line, where a null would
+     * show up as the word "null". A missing part therefore becomes empty text, the same as a part
+     * that arrives empty.
+     */
+    private Object readResolve() {
+        address = emptyIfMissing(address);
+        city = emptyIfMissing(city);
+        kecamatan = emptyIfMissing(kecamatan);
+        kelurahan = emptyIfMissing(kelurahan);
+        postalCode = emptyIfMissing(postalCode);
+        province = emptyIfMissing(province);
+        rt = emptyIfMissing(rt);
+        rw = emptyIfMissing(rw);
+        return this;
+    }
+
+    private static String emptyIfMissing(String value) {
+        return value == null ? "" : value;
+    }
 }
